The self-drive activity bean only hands out raw fields, so every screen re-derives the same facts by hand. State codes 0/1/2 are compared as bare numbers. The cost estimate is a string that has to be parsed before anyone can do arithmetic with it. Start and return times are read separately, with no shared rule for an unset time or a reversed range. The bean should answer these questions itself: whether sign-up is open, closed or cancelled, the cost as a number with a safe fallback, and the trip's length, day count and current phase. Callers need one consistent answer.

Today the bean is a plain holder. `state` is an int whose meaning lives only in comments, the class Javadoc and the field comment: 0 means sign-up is open, 1 means it has closed, 2 means cancelled. `costEstimate` is a String. Its own field comment warns that any arithmetic needs parsing first. `startTime` and `returnTime` are longs that default to 0, and nothing relates them to each other. The program builds `new Date(bean.getCreateTime())` from these fields, so the time fields are millisecond timestamps.

The result is that the knowledge sits in the callers. The detail screen tests `getState() == 0 || getState() == 1`, which is really "not cancelled" written out in codes. The pay screen drops `getCostEstimate()` straight into a price string. Any screen that wants the cost as a number, or wants to know whether the trip is under way, has to write its own parsing and its own time rules. Each copy will treat a blank cost, an unset time or an unknown state slightly differently. The bean is the one place every screen already holds, so this belongs on the bean.

I start by naming the codes. I add `STATE_SIGNING_UP`, `STATE_SIGN_UP_CLOSED` and `STATE_CANCELLED` with the existing values 0, 1 and 2, and I rewrite the Javadoc and the `state` field comment to point at them. The values do not change, because the server sends these numbers and existing comparisons like `getState() == 0` must keep meaning the same thing. I do not validate in `setState`. A code the server adds later must still deserialize and round-trip. Instead, `hasKnownState()` reports whether the value is one of the three. `acceptsSignUp()`, `signUpClosed()` and `cancelled()` each answer false for any other value, and the field comment now says so.

I also considered turning `state` into an enum, which the constants seem to invite. That would change the getter's type, break `getState() == 0` in the detail screen, and change what gets serialized. Int constants plus query methods give the readability without touching the stored form.

Sign-up has a second edge. The server's `state` may still say open after the start time has passed, for example when a cached bean is shown. So I add `canStillSignUp(long now)`, which requires `acceptsSignUp()` and also that either the start time is unset (`startTime <= 0`) or `now` is strictly before `startTime`. The caller passes `now` so the method stays deterministic and a test can pin it without a clock. The plain `acceptsSignUp()` stays purely about the code, for callers who trust the server.

For the cost I add `parseCostEstimate(double fallback)`. The caller supplies the fallback, because for display "unknown" might be 0 while for validation it might be -1. Only the caller knows which. The method trims the string. It returns the fallback for null, for an empty string after trimming, and for anything `Double.parseDouble` rejects. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts negative numbers, none of which is a sensible trip cost. So those also fall back. The raw string and its getter stay exactly as they are: the pay screen formats `getCostEstimate()` directly and must keep showing what the server sent. For example, " 350 " gives 350.0 where before a caller got only the string, and a cost such as "面议" with fallback 0 gives 0.0 instead of throwing NumberFormatException at the caller.

Time comes next. `tripDurationMillis()` returns `returnTime - startTime`, or -1 when either time is unset (`<= 0`) or the return comes before the start. I chose -1 over throwing because beans arrive from the network half-filled and a list adapter should not crash on one of them. With `startTime` 1000 and `returnTime` 0, the duration is -1. With 1000 and 5000 it is 4000.

People talk about a self-drive trip in days, and subtracting and dividing by 24 hours is wrong for that. A trip leaving at 20:00 and returning at 08:00 the next morning is 12 hours but spans two days. So `tripDays()` maps each timestamp to a local day index and counts both end days inclusively. The index is `(millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS`, with `DAY_MILLIS` as a private constant of 24L * 60 * 60 * 1000. Two times on the same local day give 1, and the overnight trip above gives 2. When `tripDurationMillis()` is negative the method returns 0, so "no valid range" never looks like a one-day trip.

The division truncates toward zero. That would misplace days only for timestamps within a day of the epoch, and with a positive `startTime` that is not a real activity. This needs `java.util.TimeZone`, imported beside `List`. I use the offset at each instant rather than a fixed offset, so a daylight-saving shift between departure and return is handled.

`tripPhase(long now)` gives the timeline position using `PHASE_UNKNOWN` (-1), `PHASE_NOT_STARTED` (0), `PHASE_ON_THE_ROAD` (1) and `PHASE_RETURNED` (2). An unset start gives unknown. A moment before the start gives not started. A moment after a valid return time gives returned. Everything else is on the road, and that includes a trip whose return time is unset, since it has started and nothing says it has ended. With `startTime` 1000, `returnTime` 0 and `now` 2000, the result is `PHASE_ON_THE_ROAD`. With `returnTime` 1500 it becomes `PHASE_RETURNED`. At exactly `now == returnTime` it is still on the road, because the check is strict. The phase deliberately ignores `state`. A cancelled activity still has times, and mixing the two would hide cancellation behind a timeline value. The Javadoc tells callers to check `cancelled()` first.

The new methods avoid the get and is prefixes on purpose. The program probably maps this bean from JSON with a library that may look at bean-style accessors. A `getCostEstimateValue()` or `isCancelled()` could then appear as a phantom property in serialized output or confuse mapping. Names like `acceptsSignUp()` and `tripPhase(long)` stay out of that convention. The public constants are static, so the serialized fields stay the same set as before. No getter or setter changes, and `getIsmine()`, `getIsPay()` and the rest behave as they do now.

I leave `isPay` and `isJoin` alone. Their values are not defined in this class, and a helper would only encode a guess. The detail screen already handles the null `isPay` itself. I also leave the member and section lists alone. What this feature needs is the state, cost and time logic, and those fields are fully described here.

Tests should pin several things. State checks for 0, 1, 2 and an unknown value such as 3, where every check is false and `hasKnownState()` is false. `canStillSignUp` at `now` just before, exactly at and after `startTime`, and with `startTime` 0. `parseCostEstimate` with null, "", "  ", " 350 ", "12.5", "abc", "NaN", "Infinity" and "-1". `tripDurationMillis` and `tripDays` with unset times, a reversed range, a same-day trip and an overnight trip, the last two under a fixed default time zone. `tripPhase` at each boundary.

@@ -3,7 +3,9 @@
  * cost and trip notes, the times, the status codes, a cover picture, the signed-up members, the
  * attached files and the detail sections. The initiator is described by wkId, name and picUrl,
  * while the cover is a separate CarPicBean in pics. The members, files and infors lists stay null
- * until they are set.
+ * until they are set. The state codes are named by constants, and the class also answers the
+ * questions callers keep asking of the raw fields: whether sign-up is open, closed or cancelled,
+ * what the cost estimate is as a number, and how the start and return times relate.
  */
 package com.fenvovan.hlj.bean.drive;
 
@@ -12,11 +14,30 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * 一个自驾活动；state 0 报名中，1 报名截止，2 已取消
+ * 一个自驾活动；state 取值见 STATE_* 常量：0 报名中，1 报名截止，2 已取消
  */
 public class DriveBean implements Serializable {
+	/** 报名中 */
+	public static final int STATE_SIGNING_UP = 0;
+	/** 报名截止 */
+	public static final int STATE_SIGN_UP_CLOSED = 1;
+	/** 已取消 */
+	public static final int STATE_CANCELLED = 2;
+
+	/** 行程阶段未知：startTime 未设置 */
+	public static final int PHASE_UNKNOWN = -1;
+	/** 尚未出发 */
+	public static final int PHASE_NOT_STARTED = 0;
+	/** 行程中 */
+	public static final int PHASE_ON_THE_ROAD = 1;
+	/** 已返回 */
+	public static final int PHASE_RETURNED = 2;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String id;
 	/** 发起人 */
 	private String wkId;
@@ -28,8 +49,9 @@
 	private String startingPlace;
 	private String terminus;
 	/**
-	 * costEstimate is a String here, unlike the double in CreateDriveShowBean, so any arithmetic
-	 * on it needs parsing first.
+	 * costEstimate is a String here, unlike the double in CreateDriveShowBean; parseCostEstimate
+	 * turns it into a number and falls back when it is missing or not a usable amount. The string
+	 * itself is kept exactly as sent.
 	 */
 	private String costEstimate;
 	private String costDescription;
@@ -49,9 +71,9 @@
 	 */
 	private boolean ismine;
 	/**
-	 * state defaults to 0, which the class comment defines as registration open, so an activity
-	 * whose state is never set reads as open; 1 means registration has closed and 2 means
-	 * cancelled.
+	 * state defaults to STATE_SIGNING_UP (0), so an activity whose state is never set reads as
+	 * open; STATE_SIGN_UP_CLOSED (1) means registration has closed and STATE_CANCELLED (2) means
+	 * cancelled. Other values are kept as sent and answer false to every state check.
 	 */
 	private int state;
 	/**
@@ -132,6 +154,28 @@
 		this.costEstimate = costEstimate;
 	}
 
+	/**
+	 * 将 costEstimate 解析为数字；null、空白、无法解析、NaN、无穷大或负数时返回 fallback。
+	 */
+	public double parseCostEstimate(double fallback) {
+		if (costEstimate == null) {
+			return fallback;
+		}
+		String text = costEstimate.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCostDescription() {
 		return costDescription;
 	}
@@ -188,6 +232,48 @@
 		this.returnTime = returnTime;
 	}
 
+	/**
+	 * 行程时长（毫秒）；startTime 或 returnTime 未设置（<= 0），或返回时间早于出发时间时返回 -1。
+	 */
+	public long tripDurationMillis() {
+		if (startTime <= 0 || returnTime <= 0 || returnTime < startTime) {
+			return -1;
+		}
+		return returnTime - startTime;
+	}
+
+	/**
+	 * 行程天数，按本地自然日计算，出发当天和返回当天都算一天；时间无效时返回 0。
+	 */
+	public int tripDays() {
+		if (tripDurationMillis() < 0) {
+			return 0;
+		}
+		return (int) (localDay(returnTime) - localDay(startTime)) + 1;
+	}
+
+	/**
+	 * 按给定时刻判断行程阶段：startTime 未设置时为 PHASE_UNKNOWN；早于 startTime 为
+	 * PHASE_NOT_STARTED；returnTime 有效且给定时刻晚于 returnTime 时为 PHASE_RETURNED；
+	 * 其余为 PHASE_ON_THE_ROAD。不考虑 state，已取消的活动需先用 cancelled() 判断。
+	 */
+	public int tripPhase(long now) {
+		if (startTime <= 0) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < startTime) {
+			return PHASE_NOT_STARTED;
+		}
+		if (returnTime >= startTime && now > returnTime) {
+			return PHASE_RETURNED;
+		}
+		return PHASE_ON_THE_ROAD;
+	}
+
+	private static long localDay(long millis) {
+		return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+	}
+
 	public Integer getIsPay() {
 		return isPay;
 	}
@@ -212,6 +298,33 @@
 		this.state = state;
 	}
 
+	/** state 是否为已定义的取值之一 */
+	public boolean hasKnownState() {
+		return state == STATE_SIGNING_UP || state == STATE_SIGN_UP_CLOSED || state == STATE_CANCELLED;
+	}
+
+	/** 是否报名中 */
+	public boolean acceptsSignUp() {
+		return state == STATE_SIGNING_UP;
+	}
+
+	/** 是否报名截止 */
+	public boolean signUpClosed() {
+		return state == STATE_SIGN_UP_CLOSED;
+	}
+
+	/** 是否已取消 */
+	public boolean cancelled() {
+		return state == STATE_CANCELLED;
+	}
+
+	/**
+	 * 报名中且在给定时刻尚未出发（startTime 未设置时只看 state）。
+	 */
+	public boolean canStillSignUp(long now) {
+		return acceptsSignUp() && (startTime <= 0 || now < startTime);
+	}
+
 	public int getIsJoin() {
 		return isJoin;
 	}
